A user who has filled in a sale listing, or changed a saved one, loses all of it with one press of the back key: service area, price, title, description and screenshots vanish without a word. Retyping the text and picking screenshots again is tedious, so a stray press is costly. Pressing back with unsent changes should ask whether to leave, and staying should keep the form as it is. An untouched form, or one put back to its starting values, should still close at once. Ticking the agreement alone should not trigger the question, nor should back during a submit.

This screen collects a fair amount of input before anything reaches the server, and until the submit goes through it lives only in the views and in imageList. Nothing here deals with the back key: the only leaving-related method is onDestroy, and it just calls its super version. So back takes whatever route the base class gives it, which probably means the activity simply finishes, and the half-written listing goes with it.

The need is for the screen to know whether it holds something the user would mind losing. That is a comparison between what the form shows now and what it showed when the user got it. The present code keeps no record of that starting point, so the record has to come first, and the question on back can then rest on it.

The class already has a set of four strings described as a snapshot of the form, and reusing them is tempting. They are taken in validateForm for submitTrade to send, though, so they describe the last attempt to submit and not the starting state. If I compared against them, a user whose submit fails validation would appear to have nothing unsent, which is exactly when the warning matters. I therefore keep separate initial values and leave those four alone.

Another route is a text watcher on each field that raises a changed flag. I reject it for two reasons. Filling the form from a fetched listing would raise the flag as well, so it would need suppressing during the load. It would also never come down again when the user undoes a change. Comparing values at the moment back is pressed needs no listeners and gives the right answer in both situations.

The starting point has to be recorded twice. The first time is in initData, just before loading begins, which covers a new listing and also a fetch that fails. The second is in the success callback, after the image list has been replaced, because from then on the saved listing is the state the user starts from. Without the second one, merely opening a saved listing and pressing back would raise the question.

I read the baseline from the views and not from the response bean. An EditText never hands back null text, whereas a bean field might be null, and any input filter in the layout would already have been applied to what the view holds. Both sides of the comparison then come from the same place, so a difference can only be a difference in what is on screen.

For the screenshots I need a copy, since imageList is cleared and refilled in place and a plain reference would always equal itself. A second Vector filled from imageList does that, and Vector's equals compares elements in order. Removing a picture, or adding one, therefore counts as a change. Removing a picture and picking the same one again also counts if the path or the position ends up different, and I am content with that, because what would be sent really is different.

Take a new listing opened with the sale id "0", with the price typed as "328" and nothing else touched. Today back leaves and the "328" is gone. With the new code initialPrice is "" while the field reads "328", so hasUnsentChanges returns true and the dialog appears. If the user deletes the price again, both are "" and back goes straight through to the super call.

Now take a saved listing whose price comes back as "500" with three pictures. After the response the baseline holds "500" and a copy of the three paths. Changing the price to "450" makes back ask, and typing "500" again makes it stop asking. Removing one picture leaves two entries against three, so the question comes up even though no text field has moved. Today all of these cases leave in the same silent way.

The agreement checkbox stays out of the comparison on purpose. It is a confirmation that takes one tap to give again and is not part of the listing, so asking about it would be noise. Text, by contrast, is compared exactly, so a lone space in the description does count as a change. Trimming would mean deciding which input matters, and an occasional extra question is the cheaper mistake.

While the submitting flag is set, back goes directly to the super call, as it does now. The listing has already been handed over at that point, and a message saying it has not been submitted would mislead. The successful path described at the top of the class closes the screen itself after opening the status screen, without a back press, so the question should never get in the way of a finished submit.

For the question I use the platform's AlertDialog, which needs only two imports and no layout. Its leave button calls the outer class's super.onBackPressed rather than finish, so a confirmed departure takes the same route as an unquestioned one, including anything the base class does there. The stay button has no listener because closing the dialog is all it has to do. A second press of back while the dialog is open cancels it, which also means staying. I hold a reference so onDestroy can dismiss it; otherwise a recreation with the dialog open would leak its window.

Two limits are worth knowing. A picture that has been picked but is still being compressed is not in imageList yet, so back pressed in that short gap does not count it; once it joins the list it does. The other is the arrow in the toolbar, which belongs to the base class. If it calls onBackPressed it gets the question for free, but if it finishes the activity directly it will bypass it, and that still has to be checked. I would not override finish to catch it, since a successful submit closes the screen too.

A test should launch the screen with sale id "0", the way the existing test does, and pin down that back on the untouched form finishes the activity with no dialog. It should then type a price, press back, and check that the activity is still alive with the dialog showing, that the stay button leaves the price in place, and that the leave button finishes. Clearing the price before pressing back should close without asking, and so should ticking only the agreement. For a saved listing, the case to cover is back right after the response has filled the form, because that is what breaks if the second recording is ever dropped. The intent extras do not change, so the agreement and check screens go on opening this one as before.

@@ -6,12 +6,16 @@
  * for the adapter's items. Screenshots go through a permission check, a picker launched with
  * request code 2, onActivityResult, and compression before they join imageList. Submitting runs
  * validateForm and then submitTrade, which opens the status screen, posts TradingChangeEvent and
- * closes this screen. The loading and submitting flags stop duplicate requests.
+ * closes this screen. The loading and submitting flags stop duplicate requests. Pressing back
+ * compares the form with the values it started from and asks before unsent changes are thrown
+ * away.
  */
 package com.tortenex.gamecenter.view.trading;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +96,23 @@
     private String pkgName;
 
     /**
+     * The form as the user first got it: blank for a new listing, or the saved listing once it has
+     * been fetched. onBackPressed compares the form with these to find unsent changes.
+     */
+    private String initialServiceArea;
+    private String initialPrice;
+    private String initialPageTitle;
+    private String initialContent;
+    /**
+     * A copy of imageList, not the same instance, because imageList is changed in place.
+     */
+    private final Vector<String> initialImages = new Vector<>();
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * These four hold a snapshot of the form taken in validateForm, and submitTrade then sends
      * them.
      */
@@ -165,6 +186,10 @@
         // extra shows as "null元".
         tvAmount.setText(String.format("%1$s元", amount));
 
+        // The form as it stands now is the starting point for a new listing, and also for a saved
+        // one whose fetch fails.
+        rememberInitialForm();
+
         // Loading is shown first and loadTradeInfo hides it again, either straight away for a new
         // listing or when the response arrives.
         statusLayout.showLoading();
@@ -178,7 +203,67 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // During a submit the listing has already been handed over, so a warning about unsent
+        // changes would be wrong.
+        if (submitting || !hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as a back press that needs no question.
+                        TradingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Reads the values from the views, so that a null from the server and an empty field count as
+     * the same thing.
+     */
+    private void rememberInitialForm() {
+        initialServiceArea = etServiceName.getText().toString();
+        initialPrice = etPrice.getText().toString();
+        initialPageTitle = etPageTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+
+        initialImages.clear();
+        initialImages.addAll(imageList);
+    }
+
+    /**
+     * The agreement checkbox is left out on purpose, because it is not part of the listing.
+     */
+    private boolean hasUnsentChanges() {
+        return !TextUtils.equals(initialServiceArea, etServiceName.getText().toString())
+                || !TextUtils.equals(initialPrice, etPrice.getText().toString())
+                || !TextUtils.equals(initialPageTitle, etPageTitle.getText().toString())
+                || !TextUtils.equals(initialContent, etContent.getText().toString())
+                || !initialImages.equals(imageList);
     }
 
     private void loadTradeInfo() {
@@ -214,6 +299,9 @@
                     imageList.addAll(bean.getImg_url_list());
                     imageAdapter.notifyDataSetChanged();
                 }
+
+                // From here on the saved listing is what the user's changes are measured against.
+                rememberInitialForm();
             }
 
             @Override
